The user profile's address arrives as four separate levels (province, city, county, street), and it can be missing entirely. Every screen that wants to show a one-line address has to null-check the address, skip blank levels and join the rest by hand. Otherwise it risks a crash or text like "null".

The profile should offer a ready-made, safe one-line address for display that never shows gaps or "null" text.

The bean keeps the address as a nested AddressBean with four free strings: province, city, county and street. The comment on the address field already warns that it stays null until setAddress is called. The profile screen reaches straight through it with userInfoBean.getAddress().getStreet() and wraps only the street in checkInfoIsNull. So a profile without an address throws before the helper is even reached.

Anyone who wants the whole address on one line has to repeat the same steps: check the outer bean, check each level, and concatenate. If that is done with plain string concatenation, a missing level turns into the literal text "null". For example, province "广东省", city "深圳市", county null and street "  " would join to "广东省深圳市null  " today.

I want the joining to live next to the data it joins. AddressBean gets a formatFull method that appends the four levels in order, from province down to street. It trims each one and skips any level that is null or blank. There is no separator between levels, because each level usually carries its own suffix. UserInfoBean gets a formatAddress method that returns an empty string when no address has been set and otherwise delegates to formatFull.

With the example above, formatAddress returns "广东省深圳市". With address never set, it returns "" instead of the caller hitting a NullPointerException. An address whose four levels are all null or blank also yields "". That keeps the empty case uniform, so a screen can show a placeholder with one isEmpty check.

I deliberately avoid a name starting with "get". If a JSON or bean library ever maps properties by their getters, a getFullAddress would look like a new field and could leak into a request body or stored profile. formatAddress and formatFull read as computations and leave the wire format alone. I also leave the existing getters and setters untouched, so current readers such as the profile fragment and the presenters keep getting exactly the values they get now. The warning comment on the address field stays accurate for direct reads, so it needs no change.

I also considered handling municipalities, where province and city often carry the same name, by collapsing a repeated level. That would guess at data the bean does not describe, so I leave the levels as they come.

A test should pin down a few cases. With a null address the result is "". With all four levels set, they come out in order. Null, empty and whitespace-only levels are skipped, and surrounding whitespace is trimmed. Calling either method must not change any field.

@@ -147,6 +147,17 @@
         this.address = address;
     }
 
+    /**
+     * Joins the address levels into one line for display, or returns an empty string when no
+     * address has been set.
+     */
+    public String formatAddress() {
+        if (address == null) {
+            return "";
+        }
+        return address.formatFull();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -230,5 +241,24 @@
         public void setStreet(String street) {
             this.street = street;
         }
+
+        /**
+         * Joins province, city, county and street in that order with no separator, trimming each
+         * level and skipping any that is null or blank. Returns an empty string if all are empty.
+         */
+        public String formatFull() {
+            StringBuilder builder = new StringBuilder();
+            appendLevel(builder, province);
+            appendLevel(builder, city);
+            appendLevel(builder, county);
+            appendLevel(builder, street);
+            return builder.toString();
+        }
+
+        private static void appendLevel(StringBuilder builder, String level) {
+            if (level != null && level.trim().length() > 0) {
+                builder.append(level.trim());
+            }
+        }
     }
 }
